An ask-when-you-use entry built without a language silently takes the current Bixby locale, and afterwards nothing can tell that value apart from a language the caller chose. If the user switches the Bixby language while the list is alive, such entries keep reporting the old locale, and the only way to fix them is to rebuild every item. Entries should remember when their language came from the locale, expose that, and be able to follow a later locale change, while entries given an explicit language keep it. Equality and grouping should behave as before.

Today the constructor resolves the language in one line: a null language becomes the result of AssistantHomeUtils.getBixbyLocale(), and anything else is kept. A comment above that line notes that orElse calls getBixbyLocale even when a language is given. After construction the field can only be read through getLanguage, and there is no way to change it.

This causes two gaps. First, the fact that the value is a fallback is lost: an item built with null and an item built with the same locale string explicitly are indistinguishable. Second, a fallback value is a snapshot. For example, an item built with a null language while the locale is "en-US" reports "en-US" from getLanguage. If the locale later becomes "ko-KR", it still reports "en-US", even though its language was only ever meant to be "whatever Bixby uses". A binding that shows the language from getLanguage would then display a stale value.

I want the item to record whether its language came from the locale, to let a caller ask for that, and to be able to re-read the locale on request. Items given an explicit language, such as "en-GB", must keep it whatever the locale does. That is the difference between a user's or server's choice and a default.

The resolution belongs in one place, so I am adding a setter for the language that mirrors setCapsuleId. A null value falls back to getBixbyLocale and sets the flag; a non-null value is stored as given and clears the flag. The constructor calls this setter, just as it already calls setCapsuleId for the id. One consequence is that getBixbyLocale is no longer called when a language is supplied. The existing comment about orElse would then be false, so it goes with the line it describes. That lookup is probably free of side effects, so skipping it should not matter to anyone.

For the refresh, I considered having getLanguage itself re-read the locale each time the flag is set. I prefer an explicit call. A getter whose result drifts on its own would make equals and hashCode unstable between two calls without any visible mutation, and that could trouble adapters that diff lists. An explicit refreshLanguage makes the change a deliberate step, like setChecked or setCapsuleId, which already mutate fields that equals and hashCode use. It returns whether the language actually changed, so a caller can decide whether to rebind or notify.

The refresh does nothing and returns false for items with an explicit language. For fallback items it reads getBixbyLocale, compares with Objects.equals, and only assigns when the value differs. With the example above, refreshLanguage on the null-built item after the switch sets the language to "ko-KR" and returns true; a second call returns false. The "en-GB" item returns false and still reports "en-GB". Under the present lines neither item could change at all.

I am leaving equals and hashCode alone. They compare the resolved language string, and I think that is right: two entries that show the same capsule in the same language are the same row, whatever route the language took. I record this choice in a comment next to the new field, so nobody later assumes the flag is part of identity. The comment in equals about six fields stays accurate because the field list there does not change.

Callers are unaffected. CategoryAdapter constructs items with the six-argument constructor and later calls setCapsuleId. The constructor keeps its signature and its resolved values, so getLanguage returns exactly what it returns today for both null and non-null input. The binding reads getLanguage, isSelected and isPinned, and none of those change. getGroupId and getItemId are untouched. The class header comment gains a sentence about the remembered fallback and the refresh, since that is now part of the item's contract.

One edge case deserves mention. If getBixbyLocale ever returned null, the constructor already stored null there, as orElse(null) does. The new code behaves the same, and the refresh compares with Objects.equals, so a null locale neither throws nor loops. Calling setLanguage(null) later also re-enters fallback mode, which matches how setCapsuleId treats a later null.

A test should pin down four cases. A null-language item reports the locale and isLanguageFromLocale true, and an explicit language reports itself with the flag false. Once the locale changes, refreshLanguage updates only the fallback item and returns true once, then false. An explicit item never changes on refresh. Two items with the same resolved language but different flags stay equal and hash alike.

@@ -2,7 +2,9 @@
  * Radio-list entry for a capsule in the ask-when-you-use section. The constructor replaces null
  * name, title and id with "" and a null language with the current Bixby locale. As a result, the
  * getters never return null and equals can call equals on each string field. setChecked, from
- * RadioGroupAdapter.RadioItem, updates the same flag that isSelected reports.
+ * RadioGroupAdapter.RadioItem, updates the same flag that isSelected reports. An item whose
+ * language came from the locale remembers that (isLanguageFromLocale) and can follow a later
+ * change of the Bixby locale through refreshLanguage; an explicit language is never replaced.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.preferredcapsule.items;
 
@@ -19,16 +21,16 @@
     private String language;
     private boolean pinned;
     private boolean selected;
+    // True when the language is the Bixby locale fallback rather than a given value. Not part of
+    // equals or hashCode: only the resolved language is compared.
+    private boolean languageFromLocale;
 
     public AskWhenUseCapsuleItem(String capsuleName, String title, String capsuleId, String language, boolean selected, boolean pinned) {
         this.capsuleName = Optional.ofNullable(capsuleName).orElseGet(String::new);
         this.title = Optional.ofNullable(title).orElseGet(String::new);
 
         setCapsuleId(capsuleId);
-
-        // orElse evaluates getBixbyLocale even when a language is given; the result is only used
-        // when language is null.
-        this.language = Optional.ofNullable(language).orElse(AssistantHomeUtils.getBixbyLocale());
+        setLanguage(language);
         this.selected = selected;
         this.pinned = pinned;
     }
@@ -45,6 +47,10 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    public boolean isLanguageFromLocale() {
+        return languageFromLocale;
     }
 
     @Override
@@ -64,6 +70,31 @@
         // A later null also becomes "", so getCapsuleId keeps its non-null guarantee after
         // construction.
         this.capsuleId = Optional.ofNullable(capsuleId).orElse("");
+    }
+
+    public void setLanguage(String language) {
+        // A null language falls back to the current Bixby locale, as in the constructor, and the
+        // item remembers that it did so.
+        languageFromLocale = language == null;
+        this.language = languageFromLocale ? AssistantHomeUtils.getBixbyLocale() : language;
+    }
+
+    /**
+     * Re-reads the Bixby locale for an item whose language came from it. Items built with an
+     * explicit language keep it.
+     *
+     * @return true if the language changed
+     */
+    public boolean refreshLanguage() {
+        if (!languageFromLocale) {
+            return false;
+        }
+        String current = AssistantHomeUtils.getBixbyLocale();
+        if (Objects.equals(current, language)) {
+            return false;
+        }
+        language = current;
+        return true;
     }
 
     @Override
